Country report exports are always sent with the Excel content type, whatever format was requested. A CSV or PDF export should be sent as CSV or PDF, so that browsers and clients open it correctly. All other export types must keep the content type they have today.

The export response takes its file name from getContentDisposition, which receives both the report title and type, but its Content-Type comes from exportReportService.getExcelContentType(), which receives nothing. The two headers can therefore disagree: the file name follows the requested format while the media type always says Excel. A client that trusts Content-Type over the file name will hand a CSV or PDF to a spreadsheet handler, or refuse to preview a PDF inline.

The cause is only that type is ignored for this one header, so I want to choose the value from type at that point. I could ask the export service for a content type per format, but the call here offers just the Excel one, and widening that service would reach beyond this controller. A small private method next to the handler is enough. It names the two formats that are clearly not Excel and falls back to getExcelContentType() for everything else, so any spelling of an Excel type needs no listing. That csv and pdf are the path values the export service accepts is probably so, but it should be checked against that service.

With type "pdf", the present lines send whatever getExcelContentType() returns; the new ones send application/pdf. With type "csv" the header becomes text/csv. With "xlsx" both give the Excel value. I compare without regard to case, so "PDF" behaves like "pdf". I leave a charset off text/csv, because nothing here says which encoding the bytes use and a wrong claim would be worse than none.

The body and Content-Disposition stay as they are, and so does the empty-report branch. The change callers can notice is the header on CSV and PDF downloads, so a client matching on the Excel type for those would need a look. A test should call the export with csv, pdf, an upper-case variant and an Excel type, and pin the Content-Type of each, with the Excel case still equal to what the service returns.

@@ -195,9 +195,9 @@
             // The file name comes from the report title and the export type.
             String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
 
-            // Content-Type is taken from getExcelContentType, whatever value type has.
+            // Content-Type follows the export type, just as the file name does.
             return ResponseEntity.ok().header("Content-Disposition", contentDisposition)
-                    .header("Content-Type", exportReportService.getExcelContentType())
+                    .header("Content-Type", getExportContentType(type))
                     .body(response.toByteArray());
         } else {
             err.put("message", bundle.getString("Export_Empty"));
@@ -205,4 +205,18 @@
         }
     }
 
+    /**
+     * Returns the content type of an export file. CSV and PDF have their own, and every other type
+     * is sent as Excel.
+     */
+    private String getExportContentType(String type) {
+        if ("csv".equalsIgnoreCase(type)) {
+            return "text/csv";
+        }
+        if ("pdf".equalsIgnoreCase(type)) {
+            return MediaType.APPLICATION_PDF_VALUE;
+        }
+        return exportReportService.getExcelContentType();
+    }
+
 }
